The clear button is only re-evaluated when the text changes. A field that is filled in before it gets focus shows no clear button when the user enters it, and one the user has typed in keeps the button after focus moves away. Screens with pre-filled values need the button to match what the user is doing.

Please let a screen opt in through setClearButtonFollowsFocus(boolean), so that the button also appears and disappears with focus. It must stay usable for people who navigate with a keyboard or D-pad. Screens that do not opt in must behave exactly as today.

The visibility of the clear button is decided in one place, the afterTextChanged callback on the inner field. It computes isVisible from editText.isFocused() and a non-empty s, then sets VISIBLE or GONE. The rule itself is sensible, but it reads focus only at the moment the text happens to change. Nothing in that callback runs when focus alone moves, so the answer goes stale as soon as the user enters or leaves the field.

Take a field that receives "abc" while it is not focused. The callback sees isFocused() false, so isVisible is false and the button becomes GONE. The user then taps the field: the text is still "abc" and focus is now true, but the rule is not evaluated again, so the button stays GONE until a key is pressed. With the new option on, gaining focus evaluates the same rule with focus true and "abc", and the button becomes VISIBLE at once.

The opposite case is just as awkward. The user types "a" in a focused field and the button shows; then focus moves to another field. Today the button remains VISIBLE beside a field nobody is editing, because no text change follows. With the option on, losing focus evaluates the rule with focus false and the button goes to GONE, even though the text is still "a".

I make this opt-in instead of simply correcting the rule. Some screens may rely on the button staying put after focus leaves, or may set its visibility themselves through setDeleteViewVisible, and a new focus-driven update would override them. A boolean that starts as false keeps the timing of updates as it is for everyone who does not ask. It also matches the style of the existing runAnimator flag, which is likewise a plain field that starts as false.

To hear about focus I need a hook on the inner field. The obvious one is setOnFocusChangeListener, but a view holds only one such listener. Callers can probably reach the inner field and install their own, which would silently disable the feature, or ours would silently replace theirs if the order were reversed. Overriding onFocusChanged in a small anonymous EditText avoids that contest completely. It still goes through the same two-argument constructor with the same context and attrs, so XML attributes apply as they do now.

Within that override I update the button before calling super.onFocusChanged. The platform notifies the registered focus listener from the super call, so a caller's listener runs with the new visibility already in place and can still have the last word. That mirrors the text path, where the user watcher is forwarded to after the button has been updated. The platform sets the view's focused flag before it calls onFocusChanged, so isFocused() already gives the new state there.

Keyboard and D-pad navigation needs more thought. The button has a click listener, and on recent Android versions a clickable view is focusable by default. If only the field's focus counted, moving from the field to the button would hide the button just as it is being focused, and such a user could never press it. So with the option on, focus on the button counts as well. During that move the platform marks the button as focused before it takes focus away from the field, so the check made when the field loses focus already finds clearButton.isFocused() true.

That means the button's own focus changes must also trigger an update, otherwise it would remain visible after focus goes from it to some other view. Here a normal OnFocusChangeListener on the button is enough, since this class creates the button itself and a clash with a caller's listener is unlikely. When clearing empties the text while the button holds focus, the update sets it to GONE, the platform then takes its focus away, and the listener evaluates the rule once more. The text is empty, so it arrives at GONE again and nothing loops.

I want the rule to live in one method, updateClearButton, used by both the text path and the focus path, so the two cannot drift apart. The text path passes the s it is given, and the focus path passes the field's current text. The extra allowance for the button's focus is guarded by the flag inside that method. Without the flag the expression reduces to editText.isFocused() && !TextUtils.isEmpty(text), which is precisely today's condition with today's VISIBLE and GONE results.

Switching the option on should take effect immediately, because a screen may well do it after the value has been filled in or after focus has landed. The setter therefore evaluates the rule straight away. One visible result is that a fresh, empty view goes from the initial INVISIBLE to GONE, just as it would after a first text change that leaves the button hidden. Switching it off changes nothing on its own; the button keeps its state until the next text change decides again.

The new methods do not go through PatchProxy. Each existing call there carries a numeric id, and inventing one by hand risks a clash with an id used elsewhere. The overview says only that most methods offer their call, so an exception fits. Two comments need attention as well: the one saying that the button stays INVISIBLE until the first text change, and the one in setDeleteViewVisible saying a manual setting lasts only until the next text change. With the option on, focus changes can end both states too.

Tests should pin down both modes. With the option off, setting "abc" unfocused and then focusing must leave the button GONE, and typing followed by focus loss must leave it VISIBLE. With it on, those same sequences must end in VISIBLE and GONE. Beyond that I would check an empty field gaining focus, which must stay GONE, moving focus from the field to the button and then out of the view, enabling the option while a filled field already has focus, and a caller's focus listener still being called on the inner field.

@@ -4,13 +4,15 @@
  * takes the XML attributes given to this view. onFinishInflate later adds the overlay as the last
  * child, so it draws on top. An internal TextWatcher shows the button only while the field is
  * focused and non-empty, then forwards every callback to the one watcher set through
- * setTextWatcher. Most methods first offer the call to PatchProxy and return early when it reports
- * the call as supported.
+ * setTextWatcher. With setClearButtonFollowsFocus on, focus changes update the button as well.
+ * Most methods first offer the call to PatchProxy and return early when it reports the call as
+ * supported.
  */
 package com.evtanix.hexinuilib.component.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +64,10 @@
      */
     private boolean runAnimator = false;
     /**
+     * 清除按钮是否跟随焦点变化显示或隐藏
+     */
+    private boolean clearButtonFollowsFocus = false;
+    /**
      * 文字缩放动画
      */
     private Animation animation;
@@ -91,8 +97,8 @@
             return;
         }
 
-        // The button starts INVISIBLE, which keeps its space in the layout, until the first text
-        // change sets VISIBLE or GONE.
+        // The button starts INVISIBLE, which keeps its space in the layout, until the first update
+        // (a text change, or focus when the button follows it) sets VISIBLE or GONE.
         clearButton = new ImageView(context);
         clearButton.setId(R.id.clearable_edittext_btn_clear);
         clearButton.setVisibility(View.INVISIBLE);
@@ -108,10 +114,27 @@
         clearButton.setImageResource(HxThemeManager.resolveDayKey(getContext(), R.drawable.clearable_edittext_delete));
 
         clearButton.setOnClickListener(this);
+        // Keyboard or D-pad navigation can focus the button itself; it must hide once that focus
+        // moves on to another view.
+        clearButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                followFocus();
+            }
+        });
 
 
         //初始化editText
-        editText = new EditText(context, attrs);
+        // Overriding onFocusChanged leaves the field's single OnFocusChangeListener free for
+        // callers.
+        editText = new EditText(context, attrs) {
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                // Before super, which notifies the caller's focus listener, so that listener runs
+                // with the new visibility already set.
+                followFocus();
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            }
+        };
         this.addView(editText);
         // The default params from addView are wrap_content, so they are replaced: full width,
         // shortened by the LEFT_OF rule, and the height declared for this whole view.
@@ -135,10 +158,7 @@
                     return;
                 }
 
-                // Example: typing "a" in a focused field shows the button; deleting back to ""
-                // hides it with GONE. A text change while the field lacks focus also hides it.
-                boolean isVisible = editText.isFocused() && !TextUtils.isEmpty(s);
-                clearButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                updateClearButton(s);
 
                 // Forwarded after the button update, so the user watcher runs with the new
                 // visibility already set.
@@ -306,9 +326,38 @@
         if (PatchProxy.proxy(new Object[]{new Integer(visible)}, this, changeQuickRedirect, false, 56821, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // This holds only until the next text change, when afterTextChanged sets the visibility
-        // again.
+        // This holds only until the next text change, or the next focus change when the button
+        // follows focus, sets the visibility again.
         clearButton.setVisibility(visible);
+    }
+
+    /**
+     * When on, the clear button also follows focus: it shows as soon as a field that holds text is
+     * focused and hides once focus leaves. Off by default, when only a text change updates it.
+     * Turning it on applies the rule at once; turning it off leaves the button as it is until the
+     * next text change.
+     */
+    public void setClearButtonFollowsFocus(boolean followsFocus) {
+        this.clearButtonFollowsFocus = followsFocus;
+        followFocus();
+    }
+
+    private void followFocus() {
+        if (clearButtonFollowsFocus) {
+            updateClearButton(editText.getText());
+        }
+    }
+
+    /**
+     * Example: typing "a" in a focused field shows the button; deleting back to "" hides it with
+     * GONE. A text change while the field lacks focus also hides it.
+     */
+    private void updateClearButton(CharSequence text) {
+        // When following focus, the button's own focus counts too; otherwise moving to it with a
+        // keyboard would hide it before it could be pressed.
+        boolean isFocused = editText.isFocused() || (clearButtonFollowsFocus && clearButton.isFocused());
+        boolean isVisible = isFocused && !TextUtils.isEmpty(text);
+        clearButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setEditTextFocusable(boolean focusable) {
